Subclasses of the annotated application class have no way to know when start-up initialisation is over. Async init tasks run one per post, so they are normally still pending when onCreate returns. The timing array is live, and an end time of 0 can mean either "not run yet" or "failed". Let a subclass be told, exactly once, when every sync and async init task has completed, and let other code ask at any time whether that has happened. Subclasses that do not care must need no change, and task order and recorded times must stay as they are.

Init work here completes at two different moments. The sync loop calls invoke inline between PerfTrace.beginTrace and PerfTrace.endTrace, so those tasks are done when the loop ends. The async Runnable invokes one task and then hands itself back to PerfTrace.postToMain while index is below the list size. When index reaches the size, the Runnable simply stops. Nothing marks that moment, so the chain ends without anyone hearing about it.

The timing getter does not fill that gap. Its own comment says the array is live and async rows fill in only as their posts run. A reader can scan for rows whose end time is still 0, but invoke also leaves 0 behind when a task throws, so the same value covers a task that has not run and one that failed. A caller would have to poll and would still be guessing. A start-up report, or work that depends on the async tasks, needs a definite signal.

I want a protected method with an empty body, onInitTasksFinished, plus a public query, isInitFinished. The class is already meant to be extended, and BaseApplication does extend it, overriding onCreate and attachBaseContext and calling super in each. An overridable hook fits that style better than a listener list, which would need registration before super.onCreate() and its own rules about late arrivals. An empty default also means BaseApplication keeps compiling and behaving as it does today.

To decide when everything is done, I could reuse counter, since it already moves once per task. But counter advances at the start of invoke, so it says how many tasks were started, not how many came back. I prefer a separate finishedCount that goes up right after the end time is written. If task.invoke throws, that line is not reached, and the init correctly never reports itself as finished. Comparing that count with names.length is enough, because names holds one row per task from both lists.

The check has to be made from two places. Without async tasks, the end of onCreate is the last point of the work. With async tasks, it is normally the last run of the Runnable, in the branch where it does not post again. I expect postToMain to queue the work, so that async runs start after onCreate, but I would rather not depend on it. If it ran things immediately, the async chain could end before the sync loop began, and a hook tied only to that chain would fire too early. With the shared count, whichever side ends last passes the check.

That same possibility is why there is an initFinished flag as well as the count. If the async side finished everything first and there were no sync tasks, the check at the end of onCreate would also find the count complete and would call the hook again. The flag makes the second visit return early. It is set before the hook is called, so a subclass that asks isInitFinished inside its override gets true.

Take two sync and three async tasks, with posts that run later. Today, when the sync loop ends, two rows have end times and three do not, and after the third async run nothing further happens. With the new lines, the check at the end of onCreate sees 2 against 5 and returns. The async runs bring the count to 3, 4 and 5, and only the last of them takes the else branch, where 5 is no longer below 5 and the hook runs once.

Now take two sync tasks and no async ones. The count is 2 against 2 at the end of onCreate, so the hook runs there, after the last endTrace and therefore outside any task's trace section. With no tasks at all it is 0 against 0 and the hook still runs, which spares a subclass a special case. In both situations the call happens inside super.onCreate(), before the rest of the subclass's own onCreate, and that is surprising enough to state in the Javadoc.

The check itself belongs to the main thread, assuming postToMain does what its name says, so a plain test and set of the flag is sufficient there. The query, however, may well be called from a worker thread, so the flag is volatile. That also means a thread that reads true sees the end times written before it. In a process where the tasks are not run, the flag is never set, so the query stays false and the hook is silent, and the comments say so.

A test should pin down that the hook fires once for sync only, async only, mixed and empty lists, that it does not fire while an async task is pending, and that every end time is set when it does. A throwing async task should leave isInitFinished false. It should also confirm that the order of names matches what is recorded today, since neither the invocation order nor the timing writes are meant to move.

@@ -23,6 +23,7 @@
 /**
  * 继承该类并声明@{@link AsyncInit}或@{@link SyncInit},支持App启动自动调用的能力
  * 注意: 添加initTask的方法需要为 public void fun(Application context)
+ * 子类可重写{@link #onInitTasksFinished()}, 在所有initTask执行完后收到一次回调
  */
 public class StandardEvsafenApplication extends Application {
 
@@ -36,6 +37,16 @@
      * Next free row in times and names, shared by sync and async tasks.
      */
     private AtomicInteger counter;
+    /**
+     * Tasks that have returned normally, sync and async together. Compared with the number of rows
+     * to tell when every task has ended; counter only tells how many were started.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Set once, right before onInitTasksFinished is called. Volatile so that isInitFinished can be
+     * called from any thread.
+     */
+    private volatile boolean initFinished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,6 +90,9 @@
                         invoke(asyncTasks.get(index++));
                         if (index < asyncTasks.size()) {
                             PerfTrace.postToMain(this, getName(asyncTasks.get(index)));
+                        } else {
+                            // 最后一个异步任务已执行完
+                            notifyIfInitFinished();
                         }
                     }
                 }, getName(asyncTasks.get(0)));
@@ -92,6 +106,8 @@
                 PerfTrace.endTrace();
             }
         }
+        // Covers the case without async tasks; with async tasks still pending this does nothing.
+        notifyIfInitFinished();
     }
 
     /**
@@ -127,10 +143,43 @@
         // If the task throws, its end time stays 0.
         task.invoke(this);
         times[index][1] = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Returns the live array; async rows fill in only as their posts run.
+        // Not reached when the task throws, so a failed task keeps the init unfinished.
+        finishedCount.incrementAndGet();
+    }
+
+    /**
+     * Calls onInitTasksFinished once every sync and async task has ended. Both the end of onCreate
+     * and the last async run come here, as either of them can be the last to finish.
+     */
+    private void notifyIfInitFinished() {
+        // names has one row per task; with no tasks at all the hook is called as well.
+        if (initFinished || finishedCount.get() < names.length) {
+            return;
+        }
+        initFinished = true;
+        onInitTasksFinished();
+    }
+
+    /**
+     * 所有同步和异步的initTask执行完后回调一次, 默认不做任何事
+     * 注意: 没有异步任务时会在super.onCreate()内回调, 早于子类onCreate中的后续代码;
+     * 非主进程或有任务抛出异常时不会回调
+     */
+    protected void onInitTasksFinished() {
+    }
+
+    /**
+     * Always false outside the main process, where no task is run.
+     *
+     * @return 所有initTask是否都已执行完
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Returns the live array; async rows fill in only as their posts run. Every row is complete
+     * once isInitFinished returns true.
      */
     public long[][] getOnApplicationCreateAnnotationTimes() {
         return times;
